The timeline always shows a fixed one-minute window, so trimming a short clip precisely or getting an overview of a long one is impossible. A two-finger pinch does not zoom either. It scrolls, because only the first finger is followed. The time ruler's tick positions are worked out on every draw, but nothing is ever painted, so users cannot read times off the strip. The timeline should zoom with a pinch around the playback marker, within sensible bounds. It should also show a labelled ruler whose spacing stays readable at every zoom level.

The view keeps its window width in `visibleDuration`. The constructor sets it to 60000 and nothing changes it afterwards. Every position goes through the same scale, `visibleDuration / (float) width` ms per pixel, in `onDraw`, `drawFilterSegment` and `dragTo`. A 1200 px view is therefore always 50 ms per pixel. On that scale a 4 px trim handle bar covers 200 ms, and a ten-minute clip spans ten view widths. Making the window adjustable is the natural next step, because the scale already comes from one field.

The touch code explains why a pinch does nothing useful today. `onTouchEvent` switches on `event.getAction()`. For a second finger that value carries the pointer index in its upper bits, so it matches none of the four cases and is dropped. Later `ACTION_MOVE` events still reach `dragTo(touchx)`, and `touchx` comes from `event.getX()`, which is the first pointer's x. Spreading two fingers apart therefore scrolls `currentTime` by however far the first finger moves. That is the opposite of what someone pinching expects.

The ruler is the second half of the gap. The end of `onDraw` computes `tickStart`, rounds it toward zero to a multiple of `tickStep`, computes `tickEnd`, and then runs a `while` loop that only advances `current`. Nothing is drawn. With `currentTime` at 45000 and the default window, the left edge is 15000, `tickStart` becomes 14000 and `tickEnd` 76000, and 32 iterations produce no output. With zoom added the fixed `tickStep` of 2000 would also stop making sense. At a five-second window that is only two or three ticks, and at ten minutes it is 300 ticks crowded into the view. So zoom and the ruler belong together: the ruler is what tells the user which scale they are at.

For the zoom itself I keep `currentTime` fixed and rescale only the window. The marker sits at `width/2`, where `currentTime` falls, and that is the playback position reported to the callback. Zooming around the pinch midpoint would need `currentTime` to move, which would seek playback as a side effect of zooming. Zooming around the marker needs no change to the mapping at all, because the left edge stays `currentTime - visibleDuration/2`. A pinch is read as the horizontal distance between the first two pointers. The timeline only scales horizontally, so a vertical component would only add noise.

A setter, `setVisibleDuration`, becomes the single place where the window changes. It clamps to `minVisibleDuration` and `maxVisibleDuration`, set to 5000 and 600000 as public fields in the same style as the other tunables. It picks the ruler spacing and calls `invalidate()`. I considered recomputing the ruler steps inside `onDraw` instead. Doing it in the setter keeps `tickStep` meaningful as a field and leaves the draw loop simple. The pinch math goes in `pinchTo(span)`, which computes `pinchStartDuration * (pinchStartSpan / span)` and returns early when either span is not positive. That guard means a pinch that started with both fingers at the same x cannot divide by zero. A tiny current span gives a huge value, which the float-to-int cast saturates and the clamp then limits to the maximum.

For the gesture states I add `ZOOM` to `TouchState`. On `ACTION_POINTER_DOWN` with at least two pointers, the state becomes `ZOOM` and the baseline span and duration are recorded. `ACTION_MOVE` in `ZOOM` calls `pinchTo` and never `dragTo`. On `ACTION_POINTER_UP` I only clear `pinchStartSpan` and deliberately leave the state at `ZOOM`. If the remaining finger fell back to scrolling, it would measure from the stale `touchDownPoint` and `scrollStartTime` of the gesture's first touch, and the view would jump. With the state left alone, the rest of the gesture is inert until `ACTION_UP` or another `ACTION_POINTER_DOWN`. `ACTION_UP` still calls `finishDrag`, which reports the unchanged `currentTime`. If a trim drag was under way when the second finger landed, the trim keeps whatever value it had reached. `dragTo` has no branch for `ZOOM`, so nothing else changes.

Switching the `switch` to `event.getActionMasked()` is required for the pointer cases to match. It does not affect the existing ones, because masking leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` unchanged. The test that sends a single down at x 300 and an up at x 330 behaves exactly as before. So do the tests that drag trim handles and check that `currentTime` is clamped at 0 after `setCurrentTime(1000)`, since `dragTo` is untouched.

For the ruler spacing I use two parallel tables. `TICK_STEPS` holds 200, 500, 1000, 2000, 5000, 10000, 30000 and 60000. `LABEL_STEPS` holds 1000, 2000, 5000, 10000, 30000, 60000, 120000 and 300000, and each entry is a multiple of its tick step. The setter takes the first tick step for which `duration / step <= MAX_TICKS`, with `MAX_TICKS` set to 30, and falls back to the last entry. For the default 60000 window, 60000/1000 is 60 and 60000/2000 is exactly 30, so the choice is still 2000. Labels then fall every 10000 ms. That keeps today's `tickStep` value, so the constructor only needs to add `labelStep = 10000` next to the existing assignment.

Working through a pinch: on a 1200 px view with the default window, fingers start 200 px apart and spread to 400 px. `pinchTo` gives 60000 × 0.5 = 30000. That lies within the bounds, so ticks become 1000 ms and labels 5000 ms, and the scale becomes 25 ms per pixel. Pinching instead from 400 px down to 20 px asks for 1200000, which the setter clamps to 600000. No step up to 10000 leaves 30 or fewer ticks, so the loop stops at 30000 ticks with 120000 ms labels. The smallest window, 5000, takes 200 ms ticks, 25 of them, labelled every second.

The ruler drawing replaces the empty `while` loop with a `for` over the same `tickStart`..`tickEnd` range. It skips negative times, because the window can extend left of 0 when `currentTime` is near the start, and the rounding toward zero can leave `tickStart` negative. x is computed with the same `startMs` and ms-per-pixel as the strips. A tick is labelled when `current % labelStep == 0`. Ticks run from the top edge to 8% of the height, or 15% for labelled ones. Labels use text size `0.1f * height` with the baseline at 20%. All of this sits above the trim handles, which start at 22%, and far from the filter bars at 85–95%. In the 45000 example above, the tick at 20000 lands at x (20000 − 15000) / 50 = 100 and reads "0:20".

The labels come from `formatTickLabel`, which prints minutes and zero-padded seconds with `Locale.US` so that digits do not vary with the device locale. That needs a `java.util.Locale` import. Whole seconds are always enough, because every label step is a multiple of 1000. The ruler is drawn after the centre marker, and the only ticks that could touch it are thin lines at the very top. I am not concerned about that overlap.

A few things stay as they are. The strip visibility test, the handle geometry, `dragTo`'s scroll and trim arithmetic, and `finishDrag`'s single seek report are unchanged. All of them except `finishDrag` already read `visibleDuration` live, so they follow the zoom without further changes. Scrolling after a zoom moves more or fewer milliseconds per pixel, as it should. I also add `getVisibleDuration` next to `getMode`, so the activity can persist or display the zoom. I update the header comment, the `visibleDuration` and `tickStep` comments, the `TouchState` comment and the `finishDrag` comment, because each of them would otherwise describe a fixed window or only three touch states.

Tests should pin down the following. A second pointer puts the view in `ZOOM`. A pinch from 200 to 400 px on the default window yields 30000 with `tickStep` 1000 and `labelStep` 5000. Extreme pinches clamp to 5000 and 600000. `currentTime` is unchanged after a pinch-and-release, and the seek reported on up carries that same value. Moving the remaining finger after one finger lifts changes neither `currentTime` nor trim values. `formatTickLabel(70000)` returns "1:10". The single-finger scroll and trim tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal timeline of thumbnail strips, coloured filter bars and a centre marker, and
- * turns touch drags into time scrolling or trim edits. Times map to x through one scale,
+ * Draws a horizontal timeline of thumbnail strips, coloured filter bars, a time ruler and a centre
+ * marker, and turns touch drags into time scrolling or trim edits and two-finger pinches into
+ * zooming. Times map to x through one scale,
  * visibleDuration / width ms per pixel, with the left edge at currentTime minus half of
  * visibleDuration; onDraw, drawFilterSegment and dragTo all use it. In TRIM mode onDraw also sets
  * the handle rects that onTouchEvent hit-tests. ACTION_DOWN records the start point, start time
  * and trim value, ACTION_MOVE calls dragTo to change currentTime or the first strip's trim fields,
- * and up or cancel calls finishDrag to report the time to the callback.
+ * a second finger switches to ZOOM, where pinchTo rescales visibleDuration around the centre
+ * marker, and up or cancel calls finishDrag to report the time to the callback.
  */
 package com.caltefen.lcvideoeffects.customview;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Horizontal timeline centred on currentTime and showing visibleDuration ms around it.
@@ -52,11 +55,34 @@
     }
     public EditMode mode;
     /**
-     * Window width in ms; with the default 60000 and a 1200 px view, one pixel is 50 ms.
+     * Window width in ms; with the default 60000 and a 1200 px view, one pixel is 50 ms. A pinch
+     * changes it through setVisibleDuration, which keeps it between minVisibleDuration and
+     * maxVisibleDuration.
      */
     public int visibleDuration;//ms
-
+    /**
+     * Zoom bounds: 5 s shows about 4 ms per pixel on a 1200 px view, 10 min shows 500.
+     */
+    public int minVisibleDuration = 5000, maxVisibleDuration = 600000;
+
+    /**
+     * Spacing of the small ruler ticks; setVisibleDuration picks it from TICK_STEPS so that at most
+     * MAX_TICKS ticks fit in the window, which keeps 2000 for the default 60000 window.
+     */
     public int tickStep;
+    /**
+     * Spacing of the labelled ruler ticks, a multiple of tickStep taken from LABEL_STEPS.
+     */
+    public int labelStep;
+    public static final int MAX_TICKS = 30;
+    public static final int[] TICK_STEPS = {200, 500, 1000, 2000, 5000, 10000, 30000, 60000};
+    public static final int[] LABEL_STEPS = {1000, 2000, 5000, 10000, 30000, 60000, 120000, 300000};
+    /**
+     * Finger distance and visibleDuration when the current pinch began; a span of 0 means no
+     * pinch is being tracked.
+     */
+    public float pinchStartSpan;
+    public int pinchStartDuration;
     /**
      * Set on each ACTION_DOWN; dragTo reads its x, so it is null before the first touch.
      */
@@ -85,11 +111,12 @@
     public List<ThumbnailStrip> mediaList = new ArrayList<>();
 
     /**
-     * Chosen on each ACTION_DOWN; SCROLL applies whenever no handle is hit.
+     * Chosen on each ACTION_DOWN; SCROLL applies whenever no handle is hit. ZOOM is set once a
+     * second finger lands and lasts until the gesture ends.
      */
     public enum TouchState
     {
-        TRIMSTART(0), TRIMEND(0), SCROLL(1);
+        TRIMSTART(0), TRIMEND(0), SCROLL(1), ZOOM(2);
 
         TouchState(int value) {}
     }
@@ -97,6 +124,7 @@
     public GlitchVideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickStep = 2000;
+        labelStep = 10000;
         scrollStartTime = 0;
         mode = EditMode.TRIM;
         visibleDuration = 60000;
@@ -227,9 +255,29 @@
         // becomes 6000.
         tickStart = tickStart - tickStart%tickStep;
         long tickEnd = tickStart + visibleDuration + tickStep;
-        long current = tickStart;
-        while(current <= tickEnd) {
-            current += tickStep;
+        float tickMsPerPixel = visibleDuration / (float) width;
+        Paint tickPainter = new Paint();
+        tickPainter.setStyle(Paint.Style.FILL);
+        tickPainter.setColor(Color.WHITE);
+        tickPainter.setStrokeWidth(2);
+        Paint labelPainter = new Paint();
+        labelPainter.setAntiAlias(true);
+        labelPainter.setColor(Color.WHITE);
+        labelPainter.setTextSize(0.1f * height);
+        // Ruler along the top edge, above the handles that start at 22% of the height: small ticks
+        // every tickStep reach 8% of the height, labelled ticks every labelStep reach 15% and
+        // carry their time. Times before 0 get no tick.
+        for (long current = tickStart; current <= tickEnd; current += tickStep) {
+            if (current < 0) {
+                continue;
+            }
+            float x = (current - startMs) / tickMsPerPixel;
+            boolean labelled = current % labelStep == 0;
+            float tickBottom = (labelled ? 0.15f : 0.08f) * height;
+            canvas.drawLine(x, 0, x, tickBottom, tickPainter);
+            if (labelled) {
+                canvas.drawText(formatTickLabel(current), x + 0.02f * height, 0.2f * height, labelPainter);
+            }
         }
     }
 
@@ -259,6 +307,49 @@
     }
 
     /**
+     * Minutes and seconds, e.g. 70000 ms gives 1:10; whole seconds suffice because every
+     * LABEL_STEPS entry is a multiple of 1000.
+     */
+    public static String formatTickLabel(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Clamps the window to minVisibleDuration..maxVisibleDuration, picks the ruler steps for it
+     * and redraws; currentTime is left alone, so the centre marker stays on the same moment.
+     */
+    public void setVisibleDuration(int duration) {
+        if (duration < minVisibleDuration) {
+            duration = minVisibleDuration;
+        } else if (duration > maxVisibleDuration) {
+            duration = maxVisibleDuration;
+        }
+        visibleDuration = duration;
+        int step = TICK_STEPS.length - 1;
+        for (int s = 0; s < TICK_STEPS.length; s++) {
+            if (duration / TICK_STEPS[s] <= MAX_TICKS) {
+                step = s;
+                break;
+            }
+        }
+        tickStep = TICK_STEPS[step];
+        labelStep = LABEL_STEPS[step];
+        invalidate();
+    }
+
+    /**
+     * Rescales the window by the change in distance between the first two fingers: spreading them
+     * to twice the starting span halves visibleDuration, bringing them to half the span doubles it.
+     */
+    public void pinchTo(float span) {
+        if (pinchStartSpan <= 0 || span <= 0) {
+            return;
+        }
+        setVisibleDuration((int) (pinchStartDuration * (pinchStartSpan / span)));
+    }
+
+    /**
      * Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture coming
      * to this view.
      */
@@ -268,7 +359,7 @@
         float touchx = event.getX();
         float touchy = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownPoint = new PointF(touchx, touchy);
                 touchState = TouchState.SCROLL;
@@ -290,8 +381,28 @@
                     callback.onPlaybackPaused(currentTime);
                 }
             } break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a zoom for good; a trim already dragged
+                // keeps the value it reached, and the scroll stops where it is.
+                if (event.getPointerCount() >= 2) {
+                    touchState = TouchState.ZOOM;
+                    pinchStartSpan = Math.abs(event.getX(0) - event.getX(1));
+                    pinchStartDuration = visibleDuration;
+                }
+            } break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger ends the pinch; the state stays ZOOM so the remaining finger
+                // does not scroll from a stale touch-down point.
+                pinchStartSpan = 0;
+            } break;
             case MotionEvent.ACTION_MOVE: {
-                dragTo(touchx);
+                if (touchState == TouchState.ZOOM) {
+                    if (event.getPointerCount() >= 2) {
+                        pinchTo(Math.abs(event.getX(0) - event.getX(1)));
+                    }
+                } else {
+                    dragTo(touchx);
+                }
             } break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
@@ -336,7 +447,8 @@
     }
 
     /**
-     * Reports the final time on up or cancel; trim edits are not reported here.
+     * Reports the final time on up or cancel; trim edits and zoom changes are not reported here,
+     * and a pinch leaves currentTime as it was.
      */
     public void finishDrag()
     {
@@ -345,6 +457,11 @@
         }
     }
 
+    public int getVisibleDuration()
+    {
+        return visibleDuration;
+    }
+
     public EditMode getMode()
     {
         return mode;
